Each doctor row can show a title chip and a responsible-doctor chip, but tapping one does nothing. The chip swallows the tap, so neither the row nor the screen hears about it. A screen that wants to explain what a title or the responsible-doctor mark means has nothing to hook into.

Let the code that owns the list optionally react to chip taps, knowing which doctor was tapped and which of the two chips it was, without comparing label text. A list that does not opt in must look and behave exactly as it does today.

Every chip gets `View.OnClickListener { }` in `createNewFlexItemTextView`. That makes the chip clickable, so it consumes the tap, and the empty body then discards it. The result is a small dead area inside the row. The method also receives only a `FlexBean`, so even a listener with a real body would not know which doctor the chip belongs to. The need is therefore twofold: a way for the owner to supply a handler, and enough context at the tap to make that handler useful.

The simplest alternative is to drop the empty listener and let the tap fall through to the row. I decide against it because it changes what existing lists do, and because the owner still could not tell a chip tap from any other tap on the row. Consuming the tap stays the rule, and the only new part is an optional callback. It is a nullable property on the adapter, `onTagClick`, which starts as null. `OldMy3DoctorAdapter` creates this adapter as `OldMy3DoctorsAdapter()`, and that call keeps compiling because the constructor does not change.

The callback has to say which chip was tapped. Passing the chip's text would be cheaper, but the owner would then have to compare it with the literal "负责医生", and the title is free text from the `Doctor`. A title that happened to read "负责医生" would be indistinguishable from the real mark. I prefer a two-value enum, `TagKind`, with `TITLE` and `RESPONSIBLE`. `FlexBean` carries the text, colour and background that the chip is drawn with, and it may well be used elsewhere, so I leave it alone. Instead, `labels` holds pairs of a `TagKind` and a `FlexBean`, and the loop destructures them.

Take a doctor whose `title` is "主任医师" and whose `is_responsible_doctor` is 1. Under the present lines, `labels` holds two `FlexBean` objects, two chips are added, and a tap on either one runs an empty lambda. Under the new lines the same two chips appear in the same order with the same text and colours. If a handler is set, a tap on the first calls it with that doctor and `TagKind.TITLE`, and a tap on the second calls it with the same doctor and `TagKind.RESPONSIBLE`. If the handler is null, both taps still do nothing.

The timing of the lookup matters. If binding copied the handler into each chip, a handler assigned after the rows were bound would stay silent until the next rebind. The click lambda therefore reads `onTagClick` when the tap happens. An owner can set, replace or clear the handler at any time, and no `notifyDataSetChanged` is needed because nothing visible depends on it.

Recycling is safe for the captured doctor. Each bind calls `removeAllViews` and then creates fresh chips whose lambdas capture the `item` of that bind, so a reused row cannot report its previous doctor. `item` is declared nullable, but a null item fails both conditions and produces no chips. The `item?.let` in the lambda mainly lets the callback take a non-null `Doctor`, which spares every handler a null check of its own.

`createNewFlexItemTextView` gains an `onClick` parameter and still installs a click listener on every chip, whether or not a handler exists. Its comment speaks of an empty click listener, which stops being true, so it needs rewording. The point about the tap not reaching the row still holds and should stay in the comment.

A test should bind a doctor with both chips and check three things: with no handler a chip tap has no effect and does not trigger the row's click, with a handler each chip reports the right `Doctor` and `TagKind`, and a handler assigned after binding is still called. Binding the same holder to a second doctor and tapping a chip should report the second one. A doctor with an empty title and `is_responsible_doctor` of 1 is also worth a case, because its only chip must report `RESPONSIBLE` although it comes first.

@@ -27,6 +27,24 @@
  */
 class OldMy3DoctorsAdapter : BaseQuickAdapter<Doctor, BaseViewHolder>(R.layout.adater_item_old_my_doctors) {
 
+  /**
+   * The kinds of chip a row can show, so that a tap handler need not compare the chip's text.
+   */
+  enum class TagKind {
+    /** The doctor's title. */
+    TITLE,
+
+    /** The responsible-doctor mark. */
+    RESPONSIBLE
+  }
+
+  /**
+   * Optional handler for taps on a chip, given the row's doctor and the kind of chip tapped.
+   * It is read when the tap happens, so it can be set or replaced after the rows are bound.
+   * While it is null a tap on a chip does nothing. Either way the tap does not reach the row.
+   */
+  var onTagClick: ((doctor: Doctor, kind: TagKind) -> Unit)? = null
+
 
   override fun convert(helper: BaseViewHolder, item: Doctor?) {
 
@@ -47,10 +65,10 @@
     //获取flowlayout
     val tags_tv = helper?.getView<com.google.android.flexbox.FlexboxLayout>(R.id.hos_flow)
     //职称标签与负责医生标签
-    val labels: MutableList<FlexBean> = ArrayList()
+    val labels: MutableList<Pair<TagKind, FlexBean>> = ArrayList()
     if (!item?.title.isNullOrEmpty()) {
       labels.add(
-        FlexBean(
+        TagKind.TITLE to FlexBean(
           "${item?.title}",
           mContext.getColor(R.color.color_FA7E23),
           mContext.getDrawable(R.drawable.shape_button_fa7e23)
@@ -61,7 +79,7 @@
     if (item?.is_responsible_doctor != null) {
       if (item?.is_responsible_doctor == 1) {
         labels.add(
-          FlexBean(
+          TagKind.RESPONSIBLE to FlexBean(
             "负责医生",
             mContext.getColor(R.color.color_8461C9),
             mContext.getDrawable(R.drawable.shape_button1_8461c9)
@@ -72,10 +90,13 @@
     //清空已有的数据
     tags_tv?.removeAllViews()
     //遍历list集合创建标签（textview）并添加到FlexboxLayout中
-    for (tv in labels) {
+    for ((kind, tv) in labels) {
       // The chips are cleared before this loop because a recycled row would otherwise keep the
       // previous doctor's chips and append new ones.
-      tags_tv?.addView(createNewFlexItemTextView(tv))
+      val chip = createNewFlexItemTextView(tv) {
+        item?.let { doctor -> onTagClick?.invoke(doctor, kind) }
+      }
+      tags_tv?.addView(chip)
     }
 
 
@@ -84,17 +105,18 @@
 
   /**
    * Builds one 10sp centred chip with the FlexBean's text, colour and background, 8dp horizontal
-   * and 2dp vertical padding, and a 13dp left margin. The empty click listener makes the chip
-   * clickable, so a tap on it is consumed rather than reaching the row.
+   * and 2dp vertical padding, and a 13dp left margin. A tap on the chip runs onClick. The click
+   * listener is always set, which makes the chip clickable, so a tap on it is consumed rather
+   * than reaching the row even when onClick has nothing to do.
    */
-  private fun createNewFlexItemTextView(tv: FlexBean): TextView {
+  private fun createNewFlexItemTextView(tv: FlexBean, onClick: () -> Unit): TextView {
     val textView = TextView(mContext)
     textView.gravity = Gravity.CENTER
     textView.text = tv.values
     textView.textSize = 10f
     textView.setBackgroundDrawable(tv.textBg)
     textView.setTextColor(tv.textColors)
-    textView.setOnClickListener(View.OnClickListener { })
+    textView.setOnClickListener(View.OnClickListener { onClick() })
     val padding_v: Int = SizeUtils.dp2px(2f)
     val padding_h: Int = SizeUtils.dp2px(8f)
     ViewCompat.setPaddingRelative(
